When a template tree is turned back into text, problems in the tree are handled badly. A comparison that lacks one operand is written with that side blank, so broken template text is passed on with no sign of trouble. Asking for the text of a subtemplate that has no content fails with a bare index error, although an empty subtemplate is harmless. An incomplete comparison should stop with an error that says which side is missing, the operator, and the template it sits in, when known. An empty subtemplate should simply contribute no text. Well-formed trees must produce the same text as today.

Two weaknesses here pull in opposite directions. The comparison visitor meets a malformed node and carries on, while deparseTemplateText meets a harmless node and falls over. In both cases whoever has to diagnose the result gets no help: either the text is subtly wrong, or the failure is an index problem that says nothing about templates.

The comparison case comes from the two if / else-if chains. Each side prefers a literal, falls back to a variable, and does nothing when both are null. Take a node with no left literal, no left variable, the operator == and the right literal 1. The present code appends " == 1" and returns normally. That is not a comparison any template could mean, and if the text is parsed again later the complaint will probably surface far from the node that caused it. With the new branch the same node raises an IllegalStateException reading "Comparison with operator == has no left operand, in template LOAD" when it sits under a template called LOAD.

The right side behaves the same way, with one difference worth knowing. For a left literal x, the operator == and nothing on the right, the present code yields "x == ". The new code still appends "x == " before it reaches the missing side and throws. I could gather both operands first and append only afterwards, but that rewrites working code for little gain: the buffer may already hold text from earlier nodes, so a failed deparser is not worth reading from anyway. The callers I know of create a fresh deparser for each piece of text, so the leftover goes away with the instance.

I choose an unchecked exception because the visitor methods declare no checked ones, and the callers use the returned string directly without any handling for a checked failure. IllegalStateException fits because the node itself is incomplete, not because somebody chose a wrong option. Writing a placeholder into the output instead would only be another form of the blank side: the text would still travel onwards looking like a result.

An operator and a side alone are weak clues, since a tree may contain many comparisons with the same operator. The template name is what lets someone find the spot, and the comparison visitor has no route to it from what it uses today. So the deparser has to remember which template's children it is walking. I keep the node in mEnclosingTemplate and read its name only when building the message, which costs next to nothing on the normal path.

Three methods walk a template node's children with an identical loop: deparseTemplateText, getCollapsedTemplateNodeText and the template visitor. If only the visitor recorded the template, a failure reached through either of the other two would lack its name. I therefore put the loop into one private method, visitChildren, and have all three call it. It saves the previous enclosing template and restores it in a finally block, so a comparison that follows a nested template is attributed to the outer one again, and a failure does not leave a stale name behind.

When the walk has not entered any template, for instance because deparse is called directly on a comparison node, there is no name to give. The message then ends with "in an unknown template". I prefer that to claiming the comparison is outside every template, because the start node may well have a parent that this walk never passes through.

The empty case in deparseTemplateText is simpler. The method computes children.size() - 1 and fetches that index, which is -1 for an empty list. It can even bring this on itself: a template whose only child is the text "\n" has that child removed from the node, so the first call on a fresh deparser returns an empty string and a second call on the same node fails. With the early return, both calls give an empty string on fresh deparsers. I return the buffer's text rather than a literal empty string, so that a deparser which already holds output answers as it does for any other node.

Well-formed input keeps its output. A complete comparison goes through the same append calls in the same order, and the children are visited in the same order as before. How often a comparison arrives at this visitor depends on the visit methods of the nodes that contain it, and I leave those alone, since changing what they emit would be a separate decision about output.

Tests should cover a comparison missing its left side and one missing its right, checking side, operator and template name in the message. One with a nested template followed by an incomplete comparison in the outer template should report the outer name, which guards the restore step. Another should start directly at an incomplete comparison and expect the unknown-template wording. For the empty case, a childless template and two successive calls on a newline-only template should all give an empty string. A complete comparison such as x == 1 should still come out as exactly that.

@@ -20,6 +20,8 @@
 	boolean				mIsTextProductionEnabled = true;
 	TemplateExpansionContext mExpansionContext = null;
 	int					mIndentLevel = 0;
+	/** Template whose children are being visited, null outside templates; used in error messages. */
+	OdiTemplateTemplateNode	mEnclosingTemplate = null;
 	
 	public OdiTemplateDeparser() {
 	}
@@ -59,8 +61,12 @@
 	 * @return Deparsed text of the node's children.
 	 */
 	public String deparseTemplateText(OdiTemplateTemplateNode node) {
-		// Fails on a node with no children, since the last index would be -1.
 		List<OdiTemplateNode> children = node.getChildren();
+		// An empty template is valid: there is no trailing newline to drop and no text to add.
+		if (children.isEmpty()) {
+			return mBuffer.toString();
+		}
+
 		OdiTemplateNode lastChild = children.get(children.size() - 1);
 		// Only a text child consisting of exactly one newline is dropped, and it is removed from
 		// the node itself.
@@ -72,9 +78,7 @@
 			}
 		}
 
-		for (OdiTemplateNode child : node.getChildren()) {
-			child.accept(this);
-		}
+		visitChildren(node);
 
 		return mBuffer.toString();
 	}
@@ -111,9 +115,7 @@
 		// no overrides are recorded.
 		mIsCollapse = true;
 		
-		for (OdiTemplateNode child : node.getChildren()) {
-			child.accept(this);
-		}
+		visitChildren(node);
 
 		return mBuffer.toString();	
 	}
@@ -128,11 +130,13 @@
 		String leftLit = node.getLeftLiteral();
 		OdiTemplateVariable leftVar = node.getLeftVar();
 
-		// A literal wins over a variable; if both are null that side is left blank.
+		// A literal wins over a variable; if both are null the comparison is malformed.
 		if (leftLit != null) {
 			mBuffer.append(leftLit);
 		} else if (leftVar != null) {
 			mBuffer.append(leftVar.toString());
+		} else {
+			throw missingOperand(node, "left");
 		}
 
 		mBuffer.append(" " + node.getOpString() + " ");
@@ -143,6 +147,8 @@
 			mBuffer.append(rLit);
 		} else if (rVar != null) {
 			mBuffer.append(rVar.toString());
+		} else {
+			throw missingOperand(node, "right");
 		}
 	}
 
@@ -225,9 +231,7 @@
 				.getTemplateName(), node.getBaseLanguageName(), node
 				.getTechnologyName(), node.isLocalOverride()));
 
-		for (OdiTemplateNode child : node.getChildren()) {
-			child.accept(this);
-		}
+		visitChildren(node);
 
 		// Every declaration written above is closed here, so nested templates stay balanced.
 		mBuffer.append("{# ENDTEMPLATE #}");
@@ -249,5 +253,39 @@
 	public void visit(OdiTemplateVarNode node) 
 	{
 	}
+
+	/**
+	 * Visit the children of a template node, remembering the template for error messages.
+	 * 
+	 * @param node Template node whose children are visited.
+	 */
+	private void visitChildren(OdiTemplateTemplateNode node)
+	{
+		OdiTemplateTemplateNode outerTemplate = mEnclosingTemplate;
+		mEnclosingTemplate = node;
+		try {
+			for (OdiTemplateNode child : node.getChildren()) {
+				child.accept(this);
+			}
+		} finally {
+			mEnclosingTemplate = outerTemplate;
+		}
+	}
+
+	/**
+	 * Build the error for a comparison with neither a literal nor a variable on one side.
+	 * 
+	 * @param node Malformed comparison node.
+	 * @param side Side that is missing, "left" or "right".
+	 * @return Exception for the caller to throw.
+	 */
+	private IllegalStateException missingOperand(OdiTemplateComparisonNode node, String side)
+	{
+		String location = mEnclosingTemplate == null ? "in an unknown template"
+				: "in template " + mEnclosingTemplate.getTemplateName();
+
+		return new IllegalStateException("Comparison with operator " + node.getOpString()
+				+ " has no " + side + " operand, " + location);
+	}
 	
 }
